Message rows in the alarm list keep the width they were given when they were first created. If the screen width changes while the list stays alive, for example on rotation, unfolding or a window resize, existing and recycled rows stay at the old size. They end up too narrow or run past the edge, and freshly created rows can sit beside them at a different width. Rows should always match the current screen width minus the page margin on both sides, including rows already showing. UI type 17 must keep its layout-defined width.

The width of a message row is decided in onCreateDefViewHolder. For every UI type except 17 it takes the display width, subtracts new_list_page_margin twice, and writes the result into the layout params of the rl view. The comment there says outright that this runs once per holder and not on every bind. Nothing in convert touches the width, so the number chosen at creation stays with the holder for as long as the holder lives.

That is only correct while the display width is constant. A list reuses its holders, and an adapter can outlive a change of screen width whenever the screen hosting it handles the change itself instead of being rebuilt. Whether the hosting screen does so today still has to be checked, but the adapter should not depend on the answer: it derives a size from a value that can change and never looks at that value again.

Take the example the code already uses. A row created on a 1080 px wide screen with a 32 px margin gets 1080 - 64 = 1016 px. Turn the device so that the width is 2340 px and the right value is 2276 px, but the holder still carries 1016, so the row covers less than half of the screen. A row created after the turn does get 2276, so two neighbouring rows can differ by 1260 px.

The opposite direction looks worse. A holder created at 2340 px and reused at 1080 px keeps 2276 px, which is wider than the whole screen, so anything placed towards the right end of the row probably falls outside the visible area. With the new behaviour both cases settle on the width for the current screen: 2276 px after the first change and 1016 px after the second.

The first half of the remedy is to move the sizing from creation to binding. convert already receives the holder, and a created holder is bound before it is shown, so setting the width there covers new and recycled rows alike. The creation step then no longer needs to size anything. The arithmetic stays exactly as it is, display width minus the margin twice, so on a screen that never changes every row has the same width as now.

Binding alone is not enough, though. When the screen is turned, rows already showing are laid out again but not necessarily bound again, so they would keep the stale width until something else refreshed them. The adapter therefore needs to notice the change itself and ask for a new bind. That is the second half, and without it the most visible rows would be the ones left wrong.

To notice the change I listen to layout passes of the parent handed to onCreateDefViewHolder, which is probably the list view itself. A resize always brings a layout pass, and a layout listener needs nothing beyond View, which is already imported. Registering component callbacks on the context would also work, but those have to be unregistered at the right moment or they keep the adapter alive; a listener held by the parent goes away together with it.

onCreateDefViewHolder runs for many rows, so the listener must not pile up. It is one object held in a field, and I remove it from the parent before adding it, which leaves exactly one registration however many holders are created. This also avoids keeping a reference to the list in the adapter, which would hold on to an old view if the adapter were later attached to a new one.

The listener compares row widths, not the left and right values it is given. The first row is created during the list's own measure or layout, so the listener can be called for that very pass with old bounds of zero. Comparing bounds would trigger a pointless refresh on first display. Instead laidOutRowWidth starts at 0, the first call only records the width, and a refresh follows only when a later pass computes a different one. Ordinary passes at an unchanged width end after one small calculation.

The refresh cannot happen inside the listener. It fires while the view tree is still being laid out, and a RecyclerView rejects data change notifications during its own layout. I therefore post notifyDataSetChanged to the list, so it runs once the pass is over. The visible cost is that old rows may show at the old width for a moment before they are corrected. The width is recorded before posting, so a second pass at the same new width does not queue another refresh.

I considered using the parent's own width instead of the display width, since the row really has to fit the list. It would change results on unchanged screens, however: if the list already carries side margins or padding, subtracting the page margin again would make the rows narrower than they are today. Switching the rl view to match its parent has the same uncertainty, because rl probably sits inside a swipe container whose children are measured in their own way. Keeping the existing formula and refreshing it at the right moments is the smaller risk.

UI type 17 stays out of all of this. The same check that guards the sizing now guards the registration of the listener, and convert applies the width only when the type is not 17. Such rows never have their width written and never cause an extra refresh. For the other types, fitRowWidth writes the params only if the value differs, so scrolling through correctly sized rows adds no needless layout requests at bind time.

Two things rest on code elsewhere. DisplayUtil.getDisplayPxWidth has to return the current width and not one cached at startup; it probably reads the display metrics, but that should be confirmed. A row that is swiped open at the moment of the resize is also bound again, and how SwipeLayout behaves then deserves a look by hand.

A test should create and bind a holder at 1080 px with a 32 px margin and expect 1016, then bind the same holder at 2340 px and expect 2276. Another should lay out a list, change the width, run the posted work and check that every visible row has the new width without anyone calling the adapter. It is also worth pinning that the first layout and a repeated layout at the same width cause no refresh, and that under UI type 17 the params keep the value from the layout.

@@ -3,8 +3,8 @@
  * unanswered call marker for alert type 3, an unread dot and the device icon. Each row view is a
  * SwipeLayout. Multi-select, switched through the IMultiChoose methods, turns swiping off and
  * shows the checkbox container. Shared items whose evt is 1 or more hide the checkbox inside it.
- * Unless the UI type is 17, the row width is fixed from the screen width when the holder is
- * created.
+ * Unless the UI type is 17, the row width follows the screen width: it is set on every bind, and
+ * the rows are bound again when the list is laid out after the screen width has changed.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -34,6 +34,18 @@
 
     private boolean enableMultiChoose;
 
+    // Row width in px at the last layout of the list; 0 until the list is laid out with rows.
+    private int laidOutRowWidth;
+
+    // One shared instance, so that it can be registered again without piling up.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut(v);
+        }
+    };
+
     public MainMsgAlarmAdapter(ArrayList<DevicesWithNewestMsgForMultiSelect> data) {
         super(R.layout.item_main_msg_alarm, data);
     }
@@ -41,17 +53,12 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // Sets the rl view to the display width minus the page margin on both sides. For example,
-        // a 1080 px screen with a 32 px margin gives 1016 px. This runs once per holder, not on
-        // every bind.
+        // The row width itself is set on bind. Here the list is only watched, so that rows already
+        // showing are bound again when the screen width changes. Removing first keeps a single
+        // registration, however many holders are created.
         if (CustomUiManager.getUIType() != 17) {
-            Context context = parent.getContext();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
-            int rlWidth = DisplayUtil.getDisplayPxWidth(context) - margin * 2;
-            View childView = holder.getView(R.id.rl);
-            ViewGroup.LayoutParams params = childView.getLayoutParams();
-            params.width = rlWidth;
-            childView.requestLayout();
+            parent.removeOnLayoutChangeListener(listLayoutListener);
+            parent.addOnLayoutChangeListener(listLayoutListener);
         }
         holder.setNestView(R.id.ll_checkbox);
         holder.setNestView(R.id.layout);
@@ -63,6 +70,11 @@
         // The bound item is kept as the row view's tag; it is set again after the swipe setup
         // below.
         helper.getConvertView().setTag(item);
+        // A recycled holder may have been sized for another screen width, so this is checked on
+        // every bind.
+        if (CustomUiManager.getUIType() != 17) {
+            fitRowWidth(helper);
+        }
         DevicesWithNewestMsg msg = item.data;
         String deviceName = CommonUtils.getNvrChannelName(helper.convertView.getContext(), msg);
         helper.setText(R.id.tv_device_name, deviceName);
@@ -122,6 +134,49 @@
 
 
     /**
+     * Sets the rl view to the current row width. The params are written only when the width
+     * differs, so binding a row of the right size requests no layout.
+     */
+    private void fitRowWidth(BaseViewHolder holder) {
+        int rowWidth = calcRowWidth(holder.convertView.getContext());
+        View childView = holder.getView(R.id.rl);
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            childView.requestLayout();
+        }
+    }
+
+    /**
+     * The display width minus the page margin on both sides. For example, a 1080 px screen with a
+     * 32 px margin gives 1016 px.
+     */
+    private int calcRowWidth(Context context) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
+        return DisplayUtil.getDisplayPxWidth(context) - margin * 2;
+    }
+
+    /**
+     * Binds all rows again when the row width differs from the one at the previous layout. The
+     * first layout only records the width, because its rows have just been bound with it.
+     */
+    private void onListLaidOut(View list) {
+        int previousRowWidth = laidOutRowWidth;
+        laidOutRowWidth = calcRowWidth(list.getContext());
+        if (previousRowWidth == 0 || previousRowWidth == laidOutRowWidth) {
+            return;
+        }
+        // The list must not be notified while it is being laid out, so this waits for the end of
+        // the pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 被接听
      *
      * @param msg
